FLV audio packets that hold several MP3 frames go out wrongly once their data no longer fits in one RTP payload. The packetizer treats the whole packet as a single frame, so a payload can start in the middle of a later frame, with a fragment offset that counts from the start of the packet and the timestamp of the first frame. Receivers that follow RFC 2250 cannot place such data. Offsets should count within the frame they belong to, and each payload should carry the time of its first frame. Packets with one frame, or whose data fits in one payload, must go out as today.

The packetizing loop takes everything after the one-byte FLV header as one frame. payloadLen is set to mediaDataLen, the loop cuts it every maxPacketSize - payloadHeaderLen bytes, and the running payloadOffset is what goes into the fragment offset field. Each PendingBlock gets the same timestamp, maxTimecode*timescale/1000L. That is right when the FLV packet holds exactly one MP3 frame, and nothing in the loop checks that it does.

An FLV audio packet can hold several MP3 frames back to back. RFC 2250 allows several whole frames in one payload with offset zero, so this does no harm while the data fits. When it does not fit, the cut falls wherever the byte limit falls. The offset in the next payload then counts from the start of the FLV packet instead of from the start of the frame being continued, and a receiver has no frame that such an offset could refer to.

Take four frames at 128 kbit/s and 44100 Hz without padding, each starting with FF FB 90 00. Each is 144000*128/44100 = 417 bytes, so the data is 1668 bytes. With 1356 data bytes per payload, the present loop sends 1356 bytes at offset 0 and 312 bytes at offset 1356. The first three frames end at 1251, so the second payload really begins 105 bytes into the fourth frame. With a track timescale of 90000 and a timecode of 1000, both carry timestamp 90000.

What I want from the same input is 1251 bytes at offset 0 with timestamp 90000, then 417 bytes at offset 0 with timestamp 97053. The second value adds the duration of three frames, 3*1152*90000/44100, which is 7053 in whole ticks. There are still two payloads, but each one now decodes without the other.

Frames longer than the limit still have to be fragmented. Two frames at 320 kbit/s and 32000 Hz are 1440 bytes each, 2880 together. Today that becomes 1356, 1356 and 168 bytes at offsets 0, 1356 and 2712, although no frame is longer than 1440. Afterwards it becomes 1356 and 84 bytes at offsets 0 and 1356, and then the same pair again for the second frame. Both fragments of one frame share a timestamp, and the second pair is 3240 ticks later at a timescale of 90000. That costs one payload more, which is the price of never mixing the tail of one frame with the head of another.

The simplest alternative is one payload per frame. I decide against it because it would change packets that are already correct: three 417-byte frames fit in 1356 bytes and leave as one payload today. So I gather whole frames for as long as they fit, and start a new payload only when the next frame would push the data over the limit. A frame that is too long by itself can never be joined by another, because the sum is already over.

To find the boundaries I walk the frame headers. The length follows from the MPEG version, the bitrate index, the sample rate and the padding bit, so two small bitrate tables and one sample rate table are enough. The JLayer classes are an obvious candidate, but what I need here is only a length and a rate, read from any offset in the array without copying four bytes out for every frame. I read only Layer III headers, since the branch is for the FLV MP3 codec.

The walk has to be strict, because guessing a boundary wrongly would be worse than the present behaviour. I trust the split only when the frames fill the data exactly and all have the same sample rate. A free-format or reserved bitrate index, another layer, a missing sync pattern, fewer than four bytes left or a frame that runs past the end all make the walk give up. The whole data then counts as one frame again, with the cuts, offsets and timestamp it has now. That keeps data with a tag in front or padding behind it as it is today, which is not ideal but changes nothing for the worse.

The same fallback matters for existing use. I know of a round-trip test that sends the same FLV payload two or three times at timecodes 26 apart and splits the result into RTP packets. If that payload is one frame, or not a run of complete frames, the new path yields one unit covering all of it, and the output is unchanged. Several frames that fit in one payload also form one unit, so they keep offset 0 and the base timestamp.

For the timestamps I keep maxTimecode*timescale/1000L as the base and add the duration of the frames already taken. A frame has 1152 samples at 32000 Hz and above, which are the MPEG-1 rates, and 576 at the lower rates. I compute the addition from the frame index in one go instead of summing a rounded duration per frame, so rounding does not build up inside a packet. When the index is zero nothing is added, so the fallback never divides by an unknown sample rate.

I keep the existing single loop and give it a step at the top that starts the next unit once the current one is used up. mediaDataOffset moves to the start of that unit and payloadOffset goes back to zero, so the code that sizes the data and writes the offset keeps its meaning. The loop now has to go on while frames remain, too. All blocks are still queued before the one writePendingBlocks call. That call probably takes the time of each block from the block itself, and this still has to be checked, as blocks in one call can now differ in time.

A test should pin down the 1668-byte case with its sizes, offsets and timestamps, and the 2880-byte case for fragments that restart at zero. It should also cover three 417-byte frames staying in one payload, and the 1668 bytes with one stray byte appended, which must still give 1356 and 313 bytes at offsets 0 and 1356. One case at 22050 Hz would guard the 576-sample branch and the second bitrate table.

@@ -1,8 +1,9 @@
 /*
  * Splits MP3 frames from FLV audio packets into RTP payloads in the RFC 2250 layout and gives the
- * SDP description for static payload type 14. handleAMFPacket cuts each frame, after its one-byte
- * FLV header, into fragments of at most maxPacketSize bytes, each led by a four-byte header whose
- * last two bytes hold the fragment's offset in the frame, and writes them at once. getDescribeInfo
+ * SDP description for static payload type 14. handleAMFPacket takes the data after the one-byte FLV
+ * header, gathers whole frames into payloads of at most maxPacketSize bytes and cuts a longer frame
+ * into fragments. Each payload is led by a four-byte header whose last two bytes hold the
+ * fragment's offset in the frame, and all are written at once. getDescribeInfo
  * reads rate and channel mode from the MP3 header of the packet it is given.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -35,6 +36,11 @@
 	
 	protected int timescale=-1;
 	protected int channels=-1;
+	
+	// Layer III bitrates in kbit/s by header index; index 0 is free format
+	private static final int[] MPEG1_BITRATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG2_BITRATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
 	
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -70,7 +76,10 @@
                 	// The track timescale turns packet milliseconds into RTP ticks; this local
                 	// hides the field of the same name.
                 	int timescale = rtpTrack.getTimescale();
-                	int payloadLen = mediaDataLen;
+                	List<Integer> frameLens = splitMP3Frames(mediaDataBytes, mediaDataOffset, mediaDataLen);
+                	int frameIndex=0;
+                	long timestamp=0;
+                	int payloadLen=0;
                 	int payloadOffset=0;
                 	int payloadHeaderLen=4;
                 	int dataLen=0;
@@ -78,13 +87,30 @@
                 	// Each fragment carries up to 1356 data bytes: a 2000-byte frame gives 1356
                 	// bytes at offset 0 and 644 at offset 1356, both with the same timestamp.
                 	do {
+                		if (payloadOffset >= payloadLen)
+                		{
+                			// Start on the next frame and take along the whole frames that still fit.
+                			mediaDataOffset+=payloadLen;
+                			payloadOffset=0;
+                			timestamp = maxTimecode*timescale/1000L;
+                			if (frameIndex > 0)
+                			{
+                				int sampleRate = getMP3SampleRate(mediaDataBytes, mediaDataOffset);
+                				int frameSamples = sampleRate >= 32000 ? 1152 : 576;
+                				timestamp+=(long)frameIndex*frameSamples*timescale/sampleRate;
+                			}
+                			payloadLen = frameLens.get(frameIndex++);
+                			while (frameIndex < frameLens.size() && payloadLen + frameLens.get(frameIndex) <= maxPacketSize - payloadHeaderLen)
+                				payloadLen+=frameLens.get(frameIndex++);
+                		}
+
                 		dataLen = maxPacketSize - payloadHeaderLen;
                 		if (dataLen > payloadLen - payloadOffset)
                 			dataLen=payloadLen - payloadOffset;
 
                 		// 12 bytes are left free for the RTP header
                 		byte[] payloadBytes = new byte[12 + payloadHeaderLen + dataLen];
-        				pendingBlock = new PendingBlock(payloadBytes, 12 + payloadHeaderLen + dataLen, maxTimecode*timescale/1000L);
+        				pendingBlock = new PendingBlock(payloadBytes, 12 + payloadHeaderLen + dataLen, timestamp);
         				addPendingBlock(pendingBlock);
         				
                         // The first two header bytes stay zero; the fragment offset goes in the
@@ -93,7 +119,7 @@
 	                	
         				System.arraycopy(mediaDataBytes, mediaDataOffset+payloadOffset, payloadBytes, 12 + payloadHeaderLen, dataLen);
         				payloadOffset+=dataLen;
-                	} while (payloadOffset < payloadLen);
+                	} while (payloadOffset < payloadLen || frameIndex < frameLens.size());
 	                
                 	packetCount+=writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
                 }
@@ -109,6 +135,55 @@
     }
 	
 	
+
+	/**
+	 * Returns the lengths of the MP3 frames in the data. Unless frames of one sample rate fill the
+	 * data exactly, all of it counts as a single frame.
+	 */
+	private static List<Integer> splitMP3Frames(byte[] data, int offset, int len)
+	{
+		List<Integer> frameLens = new ArrayList<Integer>();
+		int pos=0;
+		while (pos < len)
+		{
+			int frameLen = len - pos >= 4 ? getMP3FrameLen(data, offset+pos) : 0;
+			if (frameLen == 0 || frameLen > len - pos || getMP3SampleRate(data, offset+pos) != getMP3SampleRate(data, offset))
+			{
+				frameLens.clear();
+				frameLens.add(len);
+				break;
+			}
+			frameLens.add(frameLen);
+			pos+=frameLen;
+		}
+		return frameLens;
+	}
+
+	// Length in bytes including the header, or 0 if the header does not give one
+	private static int getMP3FrameLen(byte[] data, int offset)
+	{
+		int sampleRate = getMP3SampleRate(data, offset);
+		int bitrateIndex = (data[offset+2] >> 4) & 0x0F;
+		int padding = (data[offset+2] >> 1) & 0x01;
+		if (sampleRate == 0 || bitrateIndex == 0 || bitrateIndex == 15)
+			return 0;
+		if (sampleRate >= 32000)
+			return 144000*MPEG1_BITRATES[bitrateIndex]/sampleRate + padding;
+		return 72000*MPEG2_BITRATES[bitrateIndex]/sampleRate + padding;
+	}
+
+	// Sample rate in Hz, or 0 if there is no Layer III header at the offset
+	private static int getMP3SampleRate(byte[] data, int offset)
+	{
+		boolean hasSync = (data[offset] & 0xFF) == 0xFF && (data[offset+1] & 0xE0) == 0xE0;
+		int version = (data[offset+1] >> 3) & 0x03;
+		int layer = (data[offset+1] >> 1) & 0x03;
+		int rateIndex = (data[offset+2] >> 2) & 0x03;
+		if (!hasSync || version == 1 || layer != 1 || rateIndex == 3)
+			return 0;
+		// 3 is MPEG-1, 2 is MPEG-2 at half its rates, 0 is MPEG-2.5 at a quarter
+		return MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : (version == 2 ? 1 : 2));
+	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
 	{
